A customer's score is a primitive int, so when a sync entry or stored JSON has no score, the record reads 0. Nothing can tell a genuine score of 0 from a score that was never given. Code that only wants the number should still get 0 as it does today, but there should also be a way to ask whether a score was actually present.

Today `score` is declared `private int score;`. Gson fills it by reflection and leaves it at its default when the key is absent. The comment above it admits that a stored 0 cannot be told apart from a missing value. Anything that shows the score, such as the customer info view that prints `"" + customer.getScore()`, therefore presents a made-up 0 as if it were real. Code that would rather hide or mark an unknown score has nothing to test against.

I want to keep `getScore()` returning `int` with its current results, because callers concatenate it into text and must keep getting `"0"` for a missing score. So I box only the field, making it `Integer`, which Gson leaves as null when the key is missing. The getter maps null back to 0. A separate boolean query then reports whether a value was present. The alternative of keeping the int and adding a separate "was set" flag does not work, because Gson writes the field directly and would never touch such a flag. A sentinel such as -1 does not work either, since Gson would still leave the default in place and a negative score might be legitimate. `setScore(int)` needs no change because assignment autoboxes. Once the field is boxed, the old getter body `return score;` would throw on unboxing a null, so changing the getter is required, not optional.

Gender and opCode keep their primitive behaviour, so the comment must stop listing score among the fields that collapse to 0. It also has to say what the boxed field does now. One visible difference is that Gson skips null fields when writing by default, so a Customer with no score now leaves the `score` key out instead of writing `"score":0`. For an entry that arrived without a score, that round-trips faithfully. A hand-built Customer that calls `setScore(0)` still writes 0.

As examples, JSON `{"customerId":"a"}` currently gives `getScore()` 0 with no way to know more. Afterwards it gives 0 and the new query returns false. JSON `{"customerId":"a","score":0}` gives 0 and true. A test should pin down both of these cases, plus the case where `setScore(5)` yields 5 and true.

@@ -43,10 +43,12 @@
     @SerializedName("additional")
     private String additionalInfo;
     /**
-     * Primitive ints such as score, gender and opCode stay 0 when the JSON leaves them out, so a
-     * stored 0 cannot be told apart from a missing value.
+     * Primitive ints such as gender and opCode stay 0 when the JSON leaves them out, so a stored 0
+     * cannot be told apart from a missing value. score is boxed so that a missing score stays null:
+     * getScore still reports 0 for it, while hasScore tells a real 0 from an absent one. Gson skips
+     * a null score when writing, so the key is left out rather than written as 0.
      */
-    private int score;
+    private Integer score;
     private String remark;
     private int opCode;
 
@@ -155,7 +157,14 @@
     }
 
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Returns true when a score was set by hand or read from JSON, including a score of 0.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(int score) {
